Page timing only works for whole activities. The public page calls always record a session resume or pause as well, so a screen that swaps tabs or fragments cannot time each of them without faking a pause and resume, and leaving the activity then ends the wrong page. Callers should be able to time pages inside one activity without touching the session. Leaving the activity should end whichever page is open, and coming back should open that same page again. Activities that report only their own page must send exactly what they send today.

The public `onPageStart` calls `onResume(context)` and then the page start, and the public `onPageEnd` calls `onPause(context)` and then the page end. The functions that report only a page are private. A caller therefore has no way to say that the visible page has changed while the activity stays in the foreground. The base activity passes `packageName` to both calls, so as things stand the statistics cannot tell one tab of an activity from another.

Take an activity whose page is "com.example.app" and which shows a tab called "orders". Today the caller has to call `onPageEnd(context, "com.example.app")` and then `onPageStart(context, "orders")`. The SDK receives pause, end of "com.example.app", resume, start of "orders", although nothing was paused. When the user leaves, the base activity calls `onPageEnd` with `packageName`. The SDK then gets a pause and a second end of "com.example.app", while "orders" is never ended.

The simplest answer would be to make the two private page functions public. That removes the false pause and resume, but the base activity would still end `packageName` on leaving, whatever tab is open. Every activity with tabs would have to override that behaviour and remember its own page. This object already receives both calls, so it is the better place to remember which page is open.

I keep a small `Screen` record per activity with two names. `ownPage` is the name the activity passed to `onPageStart`, and it is null while the activity is paused. `innerPage` is the tab or fragment page, if there is one, and it is timed in place of `ownPage`. Two new public functions, `onInnerPageStart` and `onInnerPageEnd`, change only `innerPage`. Both go through `switchPage`, which ends the page being left and starts the page being entered, without calling `onResume` or `onPause`. With the same example, opening the tab now sends the end of "com.example.app" and the start of "orders". Leaving sends a pause and the end of "orders", and returning sends a resume and the start of "orders".

Existing callers need no change. If no inner page was ever set, `innerPage` is null and both public functions fall back to the `pageName` argument. The sequence is still resume then start, and pause then end, with the names the caller passed. I deliberately use the argument as the fallback in `onPageEnd`, not the remembered `ownPage`, so that a caller who passes a different name at the end still gets that name reported.

An inner page can also be set while the activity is not in the foreground, for instance when a tab is chosen during creation. In that case `ownPage` is null, so `switchPage` stores the name and reports nothing, and the next `onPageStart` opens it. Naming the inner page that is already set does nothing, which avoids splitting one visit into two. Fragments bring an ordering problem as well: the new one may announce itself before the old one says goodbye. `onInnerPageEnd` therefore takes the page name and ignores it unless it is the current inner page, so a late call from "orders" cannot close "profile".

The state is keyed by context because two activities may overlap, and in this program they probably all share one page name. A single "current page" field would let one activity close the page of another. I use a `WeakHashMap` because this object lives as long as the process, and a strong map would keep destroyed activities alive. The values hold only strings, so they do not keep their keys reachable. An activity recreated after rotation is a new key and starts without an inner page, so its tab code has to announce the page again.

Two conditions fall on the caller. The inner calls must receive the same activity that is passed to `onPageStart`. An application context would get its own record with no `ownPage`, and nothing would be reported. The map is also not synchronised, so the page calls belong on the main thread. Lifecycle callbacks already run there, and I state both conditions in comments.

A test should replace the static SDK calls with a recorder and compare the full order of calls. It should pin the unchanged sequence for an activity without inner pages, and the tab sequence above including the return to the activity. It should also cover an inner page set before the first `onPageStart`, a late `onInnerPageEnd` for a page already replaced, and the return to the activity's own page after a matching `onInnerPageEnd`. Two contexts with the same page name deserve a case too, where an inner page in one must not affect what the other ends.

@@ -3,7 +3,9 @@
  * and page views through a single object. init sets device type, encrypted transfer, debug-only
  * logging, the normal scenario type and crash capture. Automatic activity-duration tracking is
  * turned off, so page timing depends on callers using the public onPageStart and onPageEnd pair.
- * Each of these wraps a private resume or pause call together with the page call.
+ * Each of these wraps a private resume or pause call together with the page call. Pages inside one
+ * activity, such as tabs, are timed with onInnerPageStart and onInnerPageEnd, which record no
+ * resume or pause.
  */
 package cn.mitalor.app.lib
 
@@ -12,7 +14,21 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
+import java.util.WeakHashMap
+
 object LibOfUMAnalytics {
+
+        /**
+         * Page state of one activity. ownPage is null while the activity is paused. innerPage, when
+         * set, is timed in place of ownPage.
+         */
+        private class Screen {
+                var ownPage: String? = null
+                var innerPage: String? = null
+        }
+
+        /** 各Activity的页面状态, 仅在主线程访问 */
+        private val screens = WeakHashMap<Context, Screen>()
 
         /**
          * Only debug varies the setup, switching SDK log output. Encryption and uncaught-exception
@@ -56,6 +72,20 @@
         private fun onPageEnd(pageName: String) = MobclickAgent.onPageEnd(pageName)
 
         /**
+         * Makes innerPage the timed page, or the activity's own page when it is null. While the
+         * activity is paused the choice is only remembered.
+         */
+        private fun switchPage(screen: Screen, innerPage: String?) {
+                val previous = screen.innerPage
+                if (previous == innerPage) return
+                screen.innerPage = innerPage
+
+                val ownPage = screen.ownPage ?: return
+                onPageEnd(previous ?: ownPage)
+                onPageStart(innerPage ?: ownPage)
+        }
+
+        /**
          * The second overload attaches string key-value attributes to the event.
          */
         fun onEvent(context: Context, eventId: String) = MobclickAgent.onEvent(context, eventId)
@@ -63,19 +93,38 @@
 
         /**
          * Resume is recorded before the page start. Each call should be matched by onPageEnd with
-         * the same pageName.
+         * the same pageName. An inner page still set for this context is started instead.
          */
         fun onPageStart(context: Context, pageName: String) {
+                val screen = screens.getOrPut(context) { Screen() }
+                screen.ownPage = pageName
                 onResume(context)
-                onPageStart(pageName)
+                onPageStart(screen.innerPage ?: pageName)
         }
 
         /**
-         * Mirrors onPageStart in the same order: pause first, then the page end for the same
-         * pageName.
+         * Mirrors onPageStart in the same order: pause first, then the page end for the inner page
+         * if one is set, otherwise for pageName.
          */
         fun onPageEnd(context: Context, pageName: String) {
+                val screen = screens[context]
+                screen?.ownPage = null
                 onPause(context)
-                onPageEnd(pageName)
+                onPageEnd(screen?.innerPage ?: pageName)
+        }
+
+        /**
+         * Times a tab or fragment in place of the page that is open in the activity. context must be
+         * the activity passed to onPageStart. The page stays set until it is replaced or ended.
+         */
+        fun onInnerPageStart(context: Context, pageName: String) =
+                switchPage(screens.getOrPut(context) { Screen() }, pageName)
+
+        /**
+         * Returns to the activity's own page. Ignored when pageName is no longer the inner page.
+         */
+        fun onInnerPageEnd(context: Context, pageName: String) {
+                val screen = screens[context] ?: return
+                if (screen.innerPage == pageName) switchPage(screen, null)
         }
 }
